The home search tests cover little beyond one product search and one look at the seller results. Seeing sellers means working the type spinner by its bare position, and only the first seller row is checked, so stray extra sellers would go unnoticed. Nothing checks that a second search replaces the rows of the first, that results return after an empty answer, or that a buyer can go from sellers back to products. Tests should be able to ask for either result type when they search, and these sequences should be covered. Existing checks must stay at least as strict.

The search helper takes the screen and a text, and it returns once the home fragment has recorded that text as its last query. It knows nothing about result types. A test that wants sellers has to search first, then find spinnerSearchType itself, set position 1 and idle the main looper. That sequence stands in the middle of the big feed test, where the 1 means sellers only because of the comment above it.

The seller check itself is narrow. It takes item 0 from the ListingsAdapter, casts it to OwnerResult and compares its name. If the search for "shinde" gave back the right seller in row 0 and an unrelated one in row 1, the present assertion would still pass. Comparing the whole list of names closes that gap, and it costs nothing in strictness because row 0 is still part of the comparison.

The larger gap is in sequences. The file's opening comment says that one screen can run several searches in a row, yet the empty-state test stops once it has seen the "No results" title, the visible empty layout and the hidden list. A fragment that showed the empty state and never took it away again would pass. So would one that left the seller list on top after the buyer returned to products.

I want the result type to be an option of the search helper and not a separate helper that callers must remember to pair with it. An overload with a third argument does this: the two-argument form keeps its exact behaviour, and a test that cares about the type says so in the same call. Two named constants, SEARCH_PRODUCTS at 0 and SEARCH_SELLERS at 1, replace the bare position. The 1 is what the existing test already uses for sellers; the 0 is the spinner's starting position, which is probably products, since a search with an untouched spinner fills the product list.

The order inside the overload matters. It searches first and moves the spinner second, exactly as the present test does. Setting the spinner first looks tidier, but if the spinner is hidden until there are results, which I would have to check, its selection callback might not run when expected. Keeping the known order avoids relying on that. It also means that asking for products while sellers are selected runs the query first and switches afterwards, which is a real path a buyer can take.

Reading the sellers deserves a small reader beside names, which does the same for products. It walks the adapter's items and collects each OwnerResult name. I considered skipping rows of any other kind, but that would be looser than the present cast, which fails when row 0 is something else. A plain cast for every row keeps that failure and extends it to the rest of the list.

The second search brings a timing question that the first one does not. The product names come from the adapter's current list, and a list adapter commonly applies a first list at once but compares a replacement against the old rows in the background. If this adapter does so, which is probable, the fragment can record "cow" as answered while the current list still holds the rows for "onion". An immediate assertion there could fail now and then for no fault of the screen.

So the product checks after a repeated search wait for the expected names, not just for the query. The wait demands the exact list in order, so it does not soften anything: if the rows never become right, it never succeeds. Its description carries the expected names, which should help someone reading a failure. I would rather do this than add a fixed pause, because a pause is either too short on a slow machine or wasted on a fast one. The two-argument search itself stays untouched, so tests that use it wait for what they wait for today.

Take the sequence "onion" and then "cow" over one onion listing and one cow listing. With the helpers as they are, a test reading the names straight after the second search could see Red Onion, if the replacement is still being compared, or Gir Cow, if it is not. With the wait, the test goes on only when the list is exactly Gir Cow, and then the count line has to read "1 result for \"cow\"". That pins both the rows and the text to the second query.

Now take the empty case. After "zzqx" the layout for no results is visible and the list is gone, as today. Searching "onion" on the same screen must then bring back exactly Red Onion, hide the empty layout and show the list. These are the same two views the test already looks at, checked in the opposite direction, so it belongs in that test and not in a new one.

The new case for several searches continues from "cow" to a seller search and then back to products. The seller step expects the visible seller list to hold just the one seeded seller. The last step asks for "onion" with the product type, waits for Red Onion, and checks that the product list is visible and the seller list gone. I give this case its own test because the feed test already carries the splash, the setup overlay, the category totals and the recent searches. Its sign-in and seller use neutral names, since nothing there depends on who they are.

Outside this class, BrowseTest, OrderTest and ProductDetailsTest call HomeTest.openHome() without arguments, and that method keeps its signature and its waits. The overload cannot be confused with the existing search because the number of arguments differs. No import is needed, as the spinner, the adapter and the list types are all in use already. The opening comment should mention the result type and the two ways of reading the results, so that the next person writing a search test finds them before reaching for the spinner by hand.

@@ -5,6 +5,8 @@
  * singleton reports the feed loaded and the home fragment has finished its first load, so the
  * assertions never see an empty list. search types into the field and waits until the fragment
  * records that exact text as its last query, so one screen can run several searches in a row.
+ * Given a result type as well, search then switches the spinner to that type. waitForProducts and
+ * sellerNames read the two result lists.
  */
 package com.eltatro.buying;
 
@@ -44,6 +46,10 @@
 /** Job 10: the main screen's tabs, the home feed and the global search. */
 public class HomeTest extends BuyTestBase {
 
+    /** Positions in the search type spinner, which starts on the products. */
+    static final int SEARCH_PRODUCTS = 0;
+    static final int SEARCH_SELLERS = 1;
+
     /**
      * Reads names from the adapter's current list rather than from bound rows, so it works even
      * when the RecyclerView has laid out no children. It casts to ProductAdapter and Product, so
@@ -52,6 +58,16 @@
     static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (Object p : ((ProductAdapter) list.getAdapter()).getCurrentList()) names.add(((Product) p).getName());
+        return names;
+    }
+
+    /**
+     * Reads seller names from the adapter's items, as names does for products. Any row that is
+     * not an OwnerResult throws ClassCastException.
+     */
+    static List<String> sellerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : ((ListingsAdapter) list.getAdapter()).items) names.add(((OwnerResult) row).name);
         return names;
     }
 
@@ -78,6 +94,26 @@
         // The wait matches on the exact text, e.g. "onion", so an answer to an earlier query
         // cannot satisfy it.
         waitUntil("the search for " + text, () -> text.equals(main.homeFragment.lastQueryKey));
+    }
+
+    /**
+     * Searches as above, then shows the results of one type, SEARCH_PRODUCTS or SEARCH_SELLERS.
+     * The text goes first and the spinner second, so the switch acts on an answered search.
+     */
+    static void search(MainActivity main, String text, int type) {
+        search(main, text);
+        ((Spinner) main.findViewById(R.id.spinnerSearchType)).setSelection(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the product results are exactly these names, in this order. Rows that replace
+     * earlier ones may reach the adapter a moment after the query is recorded, so a check made
+     * straight after a second search could still see the first one's rows.
+     */
+    static void waitForProducts(MainActivity main, String... expected) {
+        RecyclerView results = main.findViewById(R.id.recyclerSearchResults);
+        waitUntil("the products " + List.of(expected), () -> List.of(expected).equals(names(results)));
     }
 
     @Test
@@ -127,14 +163,12 @@
         assertEquals("Red Onion", ((Product) details.getSerializableExtra("product")).getName());
 
         // Sellers: the same text finds the seller by name.
-        search(main, "shinde");
-        ((Spinner) main.findViewById(R.id.spinnerSearchType)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(main, "shinde", SEARCH_SELLERS);
         RecyclerView sellers = main.findViewById(R.id.recyclerOwnerResults);
         assertEquals(View.VISIBLE, sellers.getVisibility());
         // The seller rows are read from the ListingsAdapter's items, not from the views, so no
         // layout pass is needed.
-        assertEquals("Shinde Farms", ((OwnerResult) ((ListingsAdapter) sellers.getAdapter()).items.get(0)).name);
+        assertEquals(List.of("Shinde Farms"), sellerNames(sellers));
 
         // Back in the field, emptied, the searches made so far are offered.
         field.requestFocus();
@@ -159,6 +193,38 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layoutSearchEmpty).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.recyclerSearchResults).getVisibility());
         assertEquals("No results for \"zzqx\"", ((TextView) main.findViewById(R.id.tvSearchEmptyTitle)).getText().toString());
+
+        // The next search that finds something takes the empty state away and puts the list back.
+        search(main, "onion");
+        waitForProducts(main, "Red Onion");
+        assertEquals(View.GONE, main.findViewById(R.id.layoutSearchEmpty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerSearchResults).getVisibility());
+    }
+
+    @Test
+    public void oneScreenRunsSeveralSearchesAndSwitchesBetweenTheResultTypes() {
+        seller("Village Farm");
+        listing(SELLER, "Red Onion", 30, 0, 100, "Vegetables", "Onion", 18.52, 73.85);
+        listing(SELLER, "Gir Cow", 50000, 0, 1, "Animals", "Cow", 18.52, 73.85);
+        signIn("Buyer", BUYER);
+        MainActivity main = openHome();
+        search(main, "onion");
+        waitForProducts(main, "Red Onion");
+        // The second search replaces the rows and the count of the first.
+        search(main, "cow");
+        waitForProducts(main, "Gir Cow");
+        assertEquals("1 result for \"cow\"", ((TextView) main.findViewById(R.id.tvSearchCount)).getText().toString());
+
+        search(main, "village", SEARCH_SELLERS);
+        RecyclerView sellers = main.findViewById(R.id.recyclerOwnerResults);
+        assertEquals(View.VISIBLE, sellers.getVisibility());
+        assertEquals(List.of("Village Farm"), sellerNames(sellers));
+
+        // Back to products: their list takes the sellers' place again.
+        search(main, "onion", SEARCH_PRODUCTS);
+        waitForProducts(main, "Red Onion");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.recyclerSearchResults).getVisibility());
+        assertEquals(View.GONE, sellers.getVisibility());
     }
 
     @Test
